The back-side-original notification structure builds its outgoing event with a length taken from a static counter that every instance shares and that each encode overwrites with whatever the last write returned. The very first event after class load is therefore created with a length of 1, too short for an int, and later lengths depend on call history and on which thread encoded last. Every encoded event should instead have the length of the whole structure, the same on every call, whatever other instances have done. Decoding incoming events must keep working as it does today.

Today makeByteArrayEvent creates a ByteArrayEvent with the static baLen as its length and then stores the result of setInt back into that same static. baLen starts at 1. So the length of an outgoing event is not a property of the structure. It is a leftover from the previous call on any instance of the class.

The first encode after the class loads asks for a 1-byte event and then writes an int into it at backOrgCnt_pos. An int needs four bytes. Either that write runs past the buffer, or ByteArrayEvent has to grow behind the scenes. I cannot count on the second, and even if it happens, the first event is sized differently from every later one for no reason tied to its content. From the way the code reuses the value, setInt probably returns the offset just past the bytes it wrote. That would settle baLen at the correct value from the second call on. The correctness of the first event would still hang on that.

Take an example. If backOrgCnt_pos is 0, as it probably is for a structure whose only member is backOrgCnt, the first call to makeByteArrayEvent with a count of 3 builds an event of length 1 and then writes four bytes at offset 0. baLen then becomes 4, probably. The second call, on this or any other instance, builds an event of length 4. Two identical requests give two events that were created with different lengths.

The shared static also makes the length depend on concurrency. Two threads encoding at once read and write baLen without any ordering, so what one event gets sized with depends on timing in another thread. For a value that never changes once the member offset is known, that is needless state.

The size of this structure is fully determined by what the class already knows: the offset of backOrgCnt, looked up once from StructInfo, plus the width of an int. I want baLen to be computed from exactly that when the class initialises, made final, and only read by makeByteArrayEvent. The encoder then simply calls setInt and ignores its return value, because nothing needs it any more.

I considered keeping the feedback loop and only changing the start value from 1 to 4. That fixes the first call under the assumption that the offset is 0. It still leaves the length tied to whatever setInt last returned and still leaves the unsynchronised write. I also considered making the length a per-instance field. But the length is the same for every instance, so it belongs in a static final. Deriving it from backOrgCnt_pos instead of hard-coding 4 keeps it right if StructInfo ever reports a non-zero offset.

For the int width I use Integer.SIZE / Byte.SIZE from the standard library rather than a bare 4, in a small named constant declared before baLen. Initialisation order matters here. baLen's initialiser reads backOrgCnt_pos, which is declared earlier in the class, so it is already set when baLen is computed. The width constant is a compile-time constant, so its position would not matter, but I still declare it first for readability. resScanBackOrgClass is still assigned inside backOrgCnt_pos's initialiser and has no initialiser of its own, so nothing resets it afterwards.

Under the new lines, with the offset at 0, every call to makeByteArrayEvent creates an event of length 0 + 4 = 4, whether it is the first call or the thousandth and whichever instance makes it. If the offset were 8, every event would be 12 bytes long. The bytes written are the same as before: the count, at backOrgCnt_pos.

The decoding constructor reads backOrgCnt with getInt at backOrgCnt_pos and never touched baLen. It stays as it is. The state machine that builds this structure from an incoming event therefore sees no difference. Another part of the program looks up the same member position through StructInfo by this class's name and the member name backOrgCnt. Neither of those strings changes, and backOrgCnt_pos keeps its initialiser. baLen is private, so making it final affects nothing outside the class.

Several comments become false and have to be mended. The header comment says baLen is shared and rewritten on every encode. The comment inside makeByteArrayEvent says the length is 1 on the first call and then whatever setInt returned. The field's Japanese javadoc calls it a position value, when it is now the structure's total length. I also note the length on the method's javadoc so callers know what they get.

A test should encode twice in a row from a freshly loaded class and check that both events have the same length, equal to the member offset plus four. It should also encode from two different instances and confirm that neither affects the other. It should check that an event made by makeByteArrayEvent, fed back into the ResScanBackOrg constructor, yields the original count, including negative values and Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Holds a single int count for the back-side-original notification and moves it into and out of a
  * ByteArrayEvent. Its offset is looked up once from StructInfo, using this class's name and the
- * member name backOrgCnt. The static baLen is shared by all instances and is rewritten on every
- * encode.
+ * member name backOrgCnt. The length of every encoded event is the size of the whole structure,
+ * computed once from that offset and the width of an int, so it never depends on earlier encodes.
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
@@ -23,14 +23,15 @@
      *            オペコード
      * @param subCode
      *            サブコード
-     * @return ByteArrayEvent
+     * @return ByteArrayEvent(長さは構造体全体のバイト数)
      */
     public ByteArrayEvent makeByteArrayEvent( short code, short subCode )
     {
-        // Sized with the shared baLen: 1 on the first call, then whatever setInt returned on the
-        // previous call of any instance.
+        // Always sized for the whole structure: the offset of backOrgCnt plus the width of an int.
+        // The length is fixed when the class is initialised, so it does not depend on which
+        // instance encoded before, on how many encodes have happened, or on other threads.
         ByteArrayEvent evt = new ByteArrayEvent( code, subCode, baLen );
-        baLen = evt.setInt( backOrgCnt_pos, backOrgCnt );
+        evt.setInt( backOrgCnt_pos, backOrgCnt );
         return evt;
     }
 
@@ -73,9 +74,16 @@
             "backOrgCnt" );
 
     /**
-     * ByteArrayのポジション値
+     * int型メンバのバイト数
      */
-    private static int   baLen          = 1;
+    private static final int INT_BYTES  = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * ByteArrayの長さ(構造体全体のバイト数) <br>
+     * backOrgCntメンバの位置にint型の幅を加えた値。クラス初期化時に一度だけ決まり、
+     * 以後変更されない。backOrgCnt_posより後に宣言すること。
+     */
+    private static final int baLen      = backOrgCnt_pos + INT_BYTES;
 
     /**
      * ResScanBackOrgクラス情報
